The chime list has no reliable way of showing which chimes have been edited. After Done, the yellow highlight is painted onto whichever row view was clicked. Rows are recycled as the list scrolls, so the highlight can turn up on a chime nobody touched while the edited chime shows none. A chime whose saved edited flag is still set when the screen opens is not marked at all. The highlight should follow the chime rather than the view, so every edited chime and only those is marked wherever its row is shown.

Today the Done handler marks the chime with setChangedItem(true), saves it and calls adapter.notifyDataSetChanged(). Then it paints llChime, the clicked row's llChirpSetup, with Color.parseColor("#ffcc00"). onBindViewHolder sets the delay label, the mode label and the bypass icon from the entity, but it never touches the background of llChirpSetup. Once a holder has been painted it stays painted, whatever chime it is later bound to.

That is the cause of the wrong highlight. RecyclerView reuses holders. Suppose a long list where row 0 is edited. The holder that showed row 0 keeps its yellow background after it scrolls off. If it is reused for row 12, row 12 shows yellow even though its entity has changedItem false. Row 0, when it scrolls back into a different holder, shows no highlight even though its entity says it was edited. The edited flag is also saved with the entity and is never read for display. So a chime whose stored flag is still true when the screen is opened again gets no mark.

The fix is to treat the entity flag as the single source of the highlight. In onBindViewHolder, a row whose singleItem.isChangedItem() is true gets the yellow background. Every other row gets its background from the item layout back. Because bind runs for every row that appears, the highlight then moves with the chime rather than with the view.

To restore the layout background, each holder captures llChirpSetup.getBackground() once in its constructor and puts it back for unedited rows. I considered just calling setBackgroundColor with Color.TRANSPARENT for unedited rows. That would override whatever background item_chime gives the setup area, which I do not want to guess at. I also avoid setBackgroundColor for the highlight itself. When the current background is a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. That would change the very drawable the holder saved as its default. Setting a fresh ColorDrawable for the highlight replaces the drawable and leaves the saved one untouched. This needs View.setBackground, which is API 16. Since the screen already relies on the support RecyclerView and Toolbar, the minimum SDK is probably at least that, but it still has to be checked.

With the highlight coming from bind, the direct llChime.setBackgroundColor call in the Done handler goes away. Done already sets the flag and calls notifyDataSetChanged(), so the edited row is rebound and highlighted on the next layout pass. Keeping the direct paint as well would bring back the very problem. It paints a view rather than a chime, and the next bind would either repeat the yellow or overwrite it anyway. The llChime parameter of changeChimeSetup stays in the public signature, and the click listener still passes holder.llChirpSetup. Only its documented role changes.

Several comments become false and need mending. The changeChimeSetup comment says llChime is highlighted after Done. The holder comment calls llChirpSetup the view highlighted after Done. The Done handler says the flag is set alongside the row highlight set below. Each is reworded to say the highlight comes from the edited flag on rebind. The comment on notifyDataSetChanged() gains a mention of the highlight. The class header already says the edited row is rebound and highlighted, and that stays true.

Some behaviour stays as it is. The colour is the same "#ffcc00". Cancel still writes nothing and sets no flag, so a cancelled dialog marks nothing. The slots written to AppCompat.staticSystemInfoList, the entity saves and the event posted in onDestroy do not change. Nothing reads the background, so no stored format or device protocol is affected.

One consequence is intended but worth stating. Entities loaded with changedItem already true are now highlighted as soon as the list first binds. Whether the flag is ever cleared, for example by whoever handles the save event, is decided elsewhere and probably happens after the settings are sent. If it is not cleared, those chimes stay marked across visits. That matches what the stored flag claims, but it should be confirmed.

Take a list with chimes A, B and C, all with changedItem false, and edit A. Under the present code, A's holder is painted yellow. If that holder is recycled for C, C appears yellow and A, bound elsewhere, does not. On reopening the screen, no row is yellow. Under the new lines, A is yellow in whichever holder shows it, and B and C show their layout background even in a holder that once showed A. On reopening, A is still yellow as long as its stored flag is still true. Editing B later makes both A and B yellow, because the rows reflect the entities rather than the last click.

A test should bind one holder to an entity with changedItem true, then bind the same holder to one with false. It should check that the background is back to the drawable captured at construction. It should also check that Done on position 0 leaves that entity's flag true, so the highlight appears after rebinding without any direct painting.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -207,6 +209,15 @@
             } else {
                 holder.ivStatus.setImageResource(R.drawable.tick_icon);
             }
+            // The highlight follows the chime's saved edited flag rather than the view that was
+            // clicked, so a recycled holder never carries it to another chime, and a chime whose
+            // stored flag is still set when the screen opens is marked too. Unedited rows get
+            // the background from the item layout back.
+            if (singleItem.isChangedItem()) {
+                holder.llChirpSetup.setBackground(new ColorDrawable(Color.parseColor("#ffcc00")));
+            } else {
+                holder.llChirpSetup.setBackground(holder.defaultBackground);
+            }
             holder.llChirpSetup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,13 +248,18 @@
 
         /**
          * Looks up the row views once per inflated row; llChirpSetup is both the click target and
-         * the view highlighted after Done.
+         * the view whose background shows whether the bound chime has been edited.
          */
         public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
             protected TextView tvChimeDelayTIme, tvChimeMode;
             protected ImageView ivStatus;
             protected LinearLayout llChirpSetup;
+            /**
+             * Background of llChirpSetup as inflated, put back when the row is bound to a chime
+             * that has not been edited.
+             */
+            protected Drawable defaultBackground;
 
             public SingleItemRowHolder(View view) {
                 super(view);
@@ -252,6 +268,7 @@
                 this.tvChimeMode = view.findViewById(R.id.tvChimeMode);
                 this.ivStatus = view.findViewById(R.id.ivStatus);
                 this.llChirpSetup = view.findViewById(R.id.llChirpSetup);
+                this.defaultBackground = llChirpSetup.getBackground();
 
             }
         }
@@ -259,7 +276,9 @@
 
     /**
      * Opens the edit dialog for the chime at position. idChime chooses the chime's two shared-list
-     * slots, idChime plus 93 and idChime plus 94, and llChime is highlighted after Done. The mode
+     * slots, idChime plus 93 and idChime plus 94. llChime is the clicked row's setup area; after
+     * Done the row is highlighted by the rebind from the chime's edited flag, not by painting
+     * llChime directly. The mode
      * and delay groups are pre-checked from the entity before their listeners are attached, so the
      * pre-check does not rewrite the working strings; only choices the user makes do.
      */
@@ -695,18 +714,15 @@
                                 // Digits 4 and 5 read as a two-bit number give the mode: 01 is 1,
                                 // 10 is 2 and 11 is 3, while 00 matches none of the row labels.
                                 chimeSettingsDAs.get(position).setChimeMode(Integer.parseInt(stringChimeBuilder.substring(4, 6), 2));
-                                // Marks the chime as edited, alongside the row highlight set
-                                // below.
+                                // Marks the chime as edited; the rows read this flag to decide
+                                // which of them are highlighted.
                                 chimeSettingsDAs.get(position).setChangedItem(true);
                                 chimeSettingsDAs.get(position).save();
                                 // Rebinds all rows, so the edited row shows its new delay and mode
-                                // from the updated entity.
+                                // from the updated entity, and its highlight from the edited flag
+                                // set above.
                                 adapter.notifyDataSetChanged();
                                 Log.e("PPPPPPPP", chimeSettingsDAs.get(position).isChangedItem() + "");
-
-                                // Highlights the clicked row's setup area to show that it was
-                                // edited.
-                                llChime.setBackgroundColor(Color.parseColor("#ffcc00"));
 
 
                             }
